The upgrade tests claim to cover the case where no newer version exists, but they never set it up. The only quiet-path test publishes a newer release and stays off Wi-Fi, so an app that offered its own version again, or an older one, on Wi-Fi would still pass. Please cover Wi-Fi launches where the published release equals the installed version, where it is older, and where there is no release. In each quiet case nothing may be saved, offered or handed to the installer. Each test's name should state only what it checks.

The test I start from is noDownloadOffWifiOrWithoutNewerVersion. Its name promises two conditions, off Wi-Fi or without a newer version, but its body sets up only the first. It calls publishRelease, which always sets the release code 2018120100, and then launches home without calling onWifi. The comment inside says as much: the check finds the version, but nothing is downloaded because the device is on mobile data.

That leaves the version comparison unguarded from below. Suppose the installed code is 2018110100 and the app compares with "greater or equal" where it should use "greater". The present test publishes 2018120100 off Wi-Fi, sees an empty directory and passes. The Wi-Fi test publishes the same code, sees the download it expects and passes too. A user on Wi-Fi whose app is already current would be asked to install the same version at every launch, and neither test would notice.

To reach those cases I need control over the published code, and today it is a literal inside publishRelease. I let the code be passed in and keep the version without arguments, which still publishes 2018120100, so the tests that want a newer release read as they do now. The object key, the version name "2.0" and the final false argument stay the same for every release. The version code is then the only thing that differs between a release that should be offered and one that should not, which makes a failure easy to read.

For the release that is not newer I could write a small fixed number such as 1. That would catch an app that ignores versions altogether, but it says nothing about the boundary, and a fixed number close to the real version would go stale with the next bump. Asking the package manager for the installed version code avoids both problems. The value follows the build under test, and publishing exactly that value exercises equality, which is where a wrong comparison operator shows.

With the same example, an installed code of 2018110100, the new equality case publishes 2018110100 on Wi-Fi. An app that uses "greater" does nothing and passes. An app that uses "greater or equal" saves one file, so the count of saved APKs is 1 where 0 is expected, and the test fails. The older case publishes 2018110099. It fails for an app that treats any different version as an upgrade, a mistake the equality case would let through. The two cases therefore catch different faults, and I keep both.

The third Wi-Fi case is the empty one, with no release published at all. The hook after each test clears the release, so the store is probably empty already when this test begins. I still clear it at the start of the test, because the test is about that state and should not depend on what another class sharing the store left behind. Clearing an empty store should be harmless, since the hook already does it after every test.

All the quiet cases need the same verdict, so I move the existing checks into one shared assertion instead of copying them. It keeps the 3000 ms idle, the empty-directory check and the tolerant dialog check exactly as they stand. The dialog check has to stay tolerant, because home may have some unrelated dialog open, and what matters is that no showing dialog carries the tv_update view. Nothing that was asserted before is lost for the off-Wi-Fi case.

I add one thing to that verdict. The Wi-Fi test shows that an install is an intent started from home with the APK content type, yet the quiet path never looks at started activities. An app that skipped the dialog and went straight to the installer with a file stored somewhere else would pass today. The shared assertion therefore goes through every activity home has started and requires that none has the APK type. I do not insist that home starts nothing at all, because a different screen opened from home would be no fault of the upgrade path.

Going through the whole queue matters, because getNextStartedActivity hands out one intent at a time and returns null when none is left. Checking only the first would miss an install view started after something else. An intent without a type gives null from getType, which is simply not equal to the APK type, so such intents pass without special handling.

The content type now appears in three roles: when the APK is stored, when the install view is checked, and when its absence is checked. The last one is the dangerous one, since a misspelt literal in a negative check makes it pass forever. A single constant removes that risk, because the same value has to match in the positive test for that test to succeed. The value itself does not change.

The renamed off-Wi-Fi test keeps its scenario and its comment about mobile data, and its name now covers that scenario alone. The other conditions get a test each, because one method running several launches in a row would hide which of them failed and would share the saved-APK directory and the latest dialog between them. The new Wi-Fi cases need that directory to be empty at the start, but the off-Wi-Fi test already relies on the same thing.

Two things still have to be checked against the rest of the program. I take it that the app compares release codes with its own package version code, which is what the scale of 2018120100 suggests; if it reads the number from elsewhere, the equality case is still valid but may not sit exactly on the boundary. The other is whether 3000 ms of idle time also covers a download running on a background thread. The quiet path already depends on that wait, so I leave it as it is.

A few comments need attention as well. The remark in publishRelease that both tests publish before the launcher starts becomes wrong once there are more tests, one of which publishes nothing, so I reword it to speak of any test that publishes. The header describes only the default network as the quiet path, so I widen it to the Wi-Fi cases and mention the install view. The versionCode field is deprecated on newer platform levels, but it works on all of them, so I read it and suppress that one warning on the small helper.

@@ -4,7 +4,9 @@
  * shadow ConnectivityManager report a connected Wi-Fi network, and the @After hook clears the
  * release after each test. On Wi-Fi, the launch should save exactly the published bytes in the
  * Wi-Fi APK directory, and the dialog's update button should start an install view for that file.
- * With the network left at its default, nothing should be saved and no update dialog should show.
+ * With the network left at its default, or on Wi-Fi when the release is not newer than the installed
+ * app or there is no release at all, nothing should be saved, no update dialog should show and no
+ * install view should start.
  */
 package cn.com.garmetra.system;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,23 @@
      */
     private static final byte[] APK = "new apk".getBytes(StandardCharsets.UTF_8);
 
+    /** The content type an APK is stored with and an install view is started with. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Publishes a release that is newer than the installed app. */
     private static String publishRelease() {
-        ApiServer.store().putObject(Store.IMG_BUCKET, "apk/BiuBiu_2.0.apk", APK, "application/vnd.android.package-archive");
+        return publishRelease(2018120100L);
+    }
+
+    /** Publishes a release that differs from the newer one in nothing but its version code. */
+    private static String publishRelease(long versionCode) {
+        ApiServer.store().putObject(Store.IMG_BUCKET, "apk/BiuBiu_2.0.apk", APK, APK_TYPE);
         String url = Store.fileUrl(Store.IMG_BUCKET, "apk/BiuBiu_2.0.apk");
-        // Both tests publish before the launcher starts, so the check made at home start already
-        // finds this release.
-        ApiServer.store().setRelease(2018120100L, "2.0", url, false);
+        // A test that publishes does so before the launcher starts, so the check made at home start
+        // already finds this release.
+        ApiServer.store().setRelease(versionCode, "2.0", url, false);
         return url;
     }
 
@@ -66,6 +78,15 @@
         // state CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The version code of the app under test, read from the package manager so that the tests follow
+     * every version bump.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @After
@@ -80,6 +101,22 @@
         // always read length.
         File[] files = StorageDirs.getWifiApkDir().listFiles((d, n) -> n.startsWith("BiuBiu_") && n.endsWith(".apk"));
         return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the launch saved no APK, shows no update dialog and started no install view. */
+    private void assertNothingOffered(Activity home) {
+        // Gives the start-up check 3000 ms before asserting that nothing was written.
+        idle(3000);
+        assertEquals(0, wifiApks().length);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes if no dialog was shown, if it is closed, or if it has no update button.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_update) == null);
+        // Home may have started other screens, so every started activity is looked at.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(APK_TYPE, started.getType());
+            started = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -100,21 +137,38 @@
         assertTrue(!dialog.isShowing());
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // Only the end of the data URI is checked: it must name the saved file.
         assertTrue(install.getData().toString().endsWith(apks[0].getName()));
     }
 
     @Test
-    public void noDownloadOffWifiOrWithoutNewerVersion() {
+    public void newVersionIsNotDownloadedOffWifi() {
         publishRelease();
         // The device is on mobile data: the check finds the version but nothing is downloaded.
-        grantPermissionsAndGoHome(startLauncher());
-        // Gives the start-up check 3000 ms before asserting that nothing was written.
-        idle(3000);
-        assertEquals(0, wifiApks().length);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was shown, if it is closed, or if it has no update button.
-        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_update) == null);
+        assertNothingOffered(grantPermissionsAndGoHome(startLauncher()));
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgainOnWifi() throws Exception {
+        // The boundary: a release equal to the installed app is not an upgrade.
+        publishRelease(installedVersion());
+        onWifi();
+        assertNothingOffered(grantPermissionsAndGoHome(startLauncher()));
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedOnWifi() throws Exception {
+        publishRelease(installedVersion() - 1);
+        onWifi();
+        assertNothingOffered(grantPermissionsAndGoHome(startLauncher()));
+    }
+
+    @Test
+    public void nothingIsOfferedOnWifiWithoutARelease() {
+        // Cleared here too, so the test does not depend on what ran before it.
+        ApiServer.store().clearRelease();
+        onWifi();
+        assertNothingOffered(grantPermissionsAndGoHome(startLauncher()));
     }
 }
